In XingfuFloatingBg, changing isEnable or isLightBg while the background is on screen is abrupt. The four shapes jump from wherever they have drifted to their fixed offsets, or back, in a single frame, and the fill snaps between the gradient and the plain colour. That breaks the calm effect this background exists for. Both changes should be short, smooth transitions that can be reversed midway without a jump. The settled looks stay as they are, and the first appearance must not play a transition. A preview should cycle through the flag combinations.

XingfuFloatingBg takes two flags, and both act as hard switches. Each shape picks its offset with an expression such as `if (isEnable) circlePrimeX else 280f`, and the draw lambda picks its fill with `if (isLightBg)`. Nothing in those expressions remembers the previous state, so a changed flag takes full effect in the next frame.

The size of the jump depends on where the drift happens to be. Take a frame in which `circlePrimeX` is 95 and `circlePrimeY` is 300. If `isEnable` turns false there, the big circle goes from (95, 300) to (280, 230) at once. The hexagon can do worse. With `polygonOneX` at -220 and `polygonOneY` at 400 it is drawn at (220, 400), and the next frame puts it at (-240, -180). Re-enabling causes the same jump in the other direction.

The fill has the same problem in a milder form. One branch draws `lightBgPlain` and the other draws a linear gradient whose start and end points move, so a flip of `isLightBg` replaces one with the other between two frames. How visible this is depends on how far the gradient's colours are from the plain one. It is still a cut in something that otherwise only moves slowly, so I want both flags to behave the same way.

My approach is to turn each flag into a fraction that animates between 0 and 1. `driftAmount` is 1 when the shapes follow the loops and 0 when they rest. `plainBgAlpha` is 1 for the plain fill and 0 for the gradient. Both come from `animateFloatAsState` with a 1200 ms tween, and one constant holds that duration so the shapes and the fill finish together when both flags change at once.

For the shapes I interpolate between the resting offset and the current drifting offset with the `lerp` for `Offset` from the Compose geometry package. The drifting end of that interpolation is live, because the loops keep running underneath. When a shape is re-enabled it therefore glides towards the place where the loop is now, and at a fraction of 1 it is already moving with the loop. No hand-over step is needed at the end.

With the same inputs as before, the big circle at `driftAmount` 0.5 sits at x = 0.5 × 280 + 0.5 × 95 = 187.5 and y = 0.5 × 230 + 0.5 × 300 = 265, which is halfway. The hexagon at `driftAmount` 0.25 sits at x = 0.75 × -240 + 0.25 × 220 = -125 and y = 0.75 × -180 + 0.25 × 400 = -35. At 0 and at 1 the interpolation gives the resting offset and the drifting offset themselves, so the settled positions match what the present conditions select.

The obvious alternative is to wrap each offset in its own `animateFloatAsState`, with the present `if` expression as the target. That works badly here, because the target of an enabled shape changes on every frame. Each change would retarget the animation, and the shape would trail behind the loop instead of following it. It would also need eight animations where one fraction is enough. Fading between two complete sets of shapes is no better, since the translucent circles would overlap their own copies during the fade.

For the fill I draw the gradient first and the plain colour over it with `plainBgAlpha` as its alpha. This needs no interpolation between a brush and a colour, and the gradient keeps drifting while it is being covered. The gradient is skipped once the alpha reaches 1, and the plain rectangle is skipped at 0. Each settled state therefore still issues exactly one `drawRect`, with the same colour or brush as today.

`plainBgAlpha` is a delegated state that is read only inside the `drawBehind` lambda, just like `bgOffsetX` and `bgOffsetY`. A changing alpha therefore invalidates drawing only. The existing comment says that the light branch ignores the gradient offsets, and that holds only for the settled plain state once a cross-fade exists. I reword it accordingly.

`driftAmount` is different, because it feeds the `offsetX` and `offsetY` arguments and so has to be read during composition. One side effect is that the position loops are now read even while the shapes rest, whereas the present `if` skips them in that state. I accept this, because the circles' `scale` values keep animating whichever way `isEnable` is set, and they are passed as plain arguments too. The function is therefore probably recomposing on every frame at rest already.

The first appearance matters, since a background that slides into place when a screen opens would be a new and unwanted effect. `animateFloatAsState` starts at its initial target, so the first composition already has 0 or 1 and nothing plays. A flag that flips midway is also covered. The animation starts again from the current fraction, so the shapes turn round where they are and the fill does the same. A reversal takes the full 1200 ms even over a short remaining distance, which suits the slow pace of this background.

The scales stay out of this. They do not depend on `isEnable`, so they have no jump to smooth. The function's parameters stay the same too, so callers need no change. What they will notice is that a flag change now takes 1200 ms to complete. A caller that captures the background immediately after a flip would get an intermediate state, but I think that is unlikely for a decorative layer.

The present preview at the end renders `FloatingCircleBackground`, so it says nothing about these switches. I add a second one that drives XingfuFloatingBg from a looping phase running from 0 to 4 in 16 seconds. Each whole number is one combination of the flags, so every combination holds for four seconds, comfortably longer than the transition. The step from 1 to 2 changes both flags together, which is the case where the shapes and the fill have to stay in time with each other.

A test should use a paused Compose clock. It should pin down that the first frame with `isEnable` false already has the resting offsets, that the offsets lie strictly between both ends halfway through a switch, and that they equal the resting values after 1200 ms. A second case should reverse the flag midway and check that no single frame moves a shape by more than a small step. For the fill, it is enough to compare the settled pixels with a plain rectangle of `lightBgPlain`.

@@ -4,7 +4,8 @@
  * is filled with either a plain colour or a drifting two-colour linear gradient, chosen by
  * isLightBg. Four translucent shapes are stacked over it. isEnable decides whether their positions
  * follow the animated values or sit at fixed offsets, while their scales keep animating either
- * way.
+ * way. When isEnable or isLightBg changes, the shapes glide and the fill cross-fades to the new
+ * state instead of switching in a single frame.
  */
 package com.jaltabex.lxy.imkit.chat.mood
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -24,14 +26,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+// How long the shapes and the fill take to reach their new state after isEnable or isLightBg
+// changes. Both use the same duration, so they finish together when both flags change at once.
+private const val STATE_CHANGE_MILLIS = 1200
+
 /**
- * Every animated value comes from the one infiniteTransition remembered here, so all the loops
+ * Every looping value comes from the one infiniteTransition remembered here, so all the loops
  * start together when the composable enters composition.
+ *
+ * The loops never stop. isEnable and isLightBg only move two separate fractions between 0 and 1,
+ * which blend the looping state with the resting one. The first composition starts with both
+ * fractions already at their targets, so no transition plays when the background appears.
  */
 @Composable
 internal fun XingfuFloatingBg(
@@ -42,6 +53,22 @@
     // 1. 整个背景颜色常驻动画
     val infiniteTransition = rememberInfiniteTransition(label = "anxiety")
 
+    // 状态切换过渡
+    // 1 means the shapes follow the loops, 0 means they sit at their fixed offsets. If isEnable
+    // flips again midway, the animation continues from the current fraction.
+    val driftAmount by animateFloatAsState(
+        targetValue = if (isEnable) 1f else 0f,
+        animationSpec = tween(STATE_CHANGE_MILLIS, easing = FastOutSlowInEasing),
+        label = "driftAmount"
+    )
+    // Opacity of the plain colour over the gradient: 1 shows only the plain colour, 0 only the
+    // gradient.
+    val plainBgAlpha by animateFloatAsState(
+        targetValue = if (isLightBg) 1f else 0f,
+        animationSpec = tween(STATE_CHANGE_MILLIS, easing = LinearEasing),
+        label = "plainBgAlpha"
+    )
+
     // 背景渐变偏移
     val bgOffsetX by infiniteTransition.animateFloat(
         initialValue = 0f, targetValue = 700f, animationSpec = infiniteRepeatable(
@@ -130,11 +157,10 @@
     // starting from the top-start corner before their offsets apply.
     Box(
         modifier = modifier.drawBehind {
-            // The gradient offsets are read only inside this draw lambda, so the light branch
-            // ignores them and its fill stays constant.
-            if (isLightBg) {
-                drawRect(color = lightBgPlain)
-            } else {
+            // The gradient offsets and plainBgAlpha are read only inside this draw lambda, so
+            // their changes redraw the box without recomposing it. Once the plain colour is
+            // opaque, the gradient is skipped and the fill stays constant.
+            if (plainBgAlpha < 1f) {
                 // The start point moves by a fraction of the animated range. At bgOffsetX = 700
                 // and bgOffsetY = 1300, the start is (210, 650) and the end below is (300, 2300).
                 // At zero, they are (0, 0) and (1000, 1000).
@@ -151,40 +177,65 @@
 
 
             }
-
-
+            // Drawn over the gradient, which keeps drifting underneath during the cross-fade.
+            if (plainBgAlpha > 0f) {
+                drawRect(color = lightBgPlain, alpha = plainBgAlpha)
+            }
         }, contentAlignment = Alignment.TopStart
     ) {
 
+        // For every shape, start is the resting offset and stop is the live position of its loop,
+        // so a shape that is enabled again glides to where the loop is now.
+
         // 层级1: 大圆
+        val circle1Offset = lerp(
+            start = Offset(x = 280f, y = 230f),
+            stop = Offset(x = circlePrimeX, y = circlePrimeY),
+            fraction = driftAmount
+        )
         FloatingCircle(
             size = 500.dp,
-            offsetX = if (isEnable) circlePrimeX else 280f,
-            offsetY = if (isEnable) circlePrimeY else 230f,
+            offsetX = circle1Offset.x,
+            offsetY = circle1Offset.y,
             alpha = 0.039f,
             scale = circle1ScalePrime
         )
         // 层级2: 六边形
+        val polygonOffset = lerp(
+            start = Offset(x = -240f, y = -180f),
+            stop = Offset(x = -polygonOneX, y = polygonOneY),
+            fraction = driftAmount
+        )
         FloatingRoundedPolygon(
             numVertices = 6,
             boxSize = 360.dp,
-            offsetX = if (isEnable) -polygonOneX else -240f,
-            offsetY = if (isEnable) polygonOneY else -180f,
+            offsetX = polygonOffset.x,
+            offsetY = polygonOffset.y,
             alpha = polygonAlphaAnim
         )
         // 层级3: 与多边形横向反向移动的圆
+        val circle2Offset = lerp(
+            start = Offset(x = 220f, y = -100f),
+            stop = Offset(x = polygonOneX, y = polygonOneY),
+            fraction = driftAmount
+        )
         FloatingCircle(
             size = 570.dp,
-            offsetX = if (isEnable) polygonOneX else 220f,
-            offsetY = if (isEnable) polygonOneY else -100f,
+            offsetX = circle2Offset.x,
+            offsetY = circle2Offset.y,
             alpha = 0.038f,
             scale = circle2ScaleAnim
         )
         // 层级4: 缩放呼吸的圆
+        val circle3Offset = lerp(
+            start = Offset(x = -80f, y = 600f),
+            stop = Offset(x = circle3X, y = circle3Y),
+            fraction = driftAmount
+        )
         FloatingCircle(
             size = 410.dp,
-            offsetX = if (isEnable) circle3X else -80f,
-            offsetY = if (isEnable) circle3Y else 600f,
+            offsetX = circle3Offset.x,
+            offsetY = circle3Offset.y,
             alpha = 0.039f,
             scale = circle3ScaleAnim
         )
@@ -200,3 +251,24 @@
         modifier = Modifier.fillMaxSize(),"qingsong",true
     )
 }
+
+@Preview
+@Composable
+private fun 预览状态切换() {
+    // phase runs from 0 to 4 and starts over, so each whole number lasts 4 s, longer than
+    // STATE_CHANGE_MILLIS. isEnable flips at every step and isLightBg at every second one, which
+    // covers all four combinations. The step from 1 to 2 flips both at once.
+    val previewTransition = rememberInfiniteTransition(label = "preview")
+    val phase by previewTransition.animateFloat(
+        initialValue = 0f, targetValue = 4f, animationSpec = infiniteRepeatable(
+            tween(16000, easing = LinearEasing), RepeatMode.Restart
+        ), label = ""
+    )
+    val step = phase.toInt()
+
+    XingfuFloatingBg(
+        modifier = Modifier.fillMaxSize(),
+        isEnable = step % 2 == 0,
+        isLightBg = step / 2 % 2 == 1
+    )
+}
